The driving-style list only reports plain taps on section rows, so a screen has no way to react to a long press on a section. For example, it cannot offer a secondary action on the section. We want section rows to also report long presses as a stream of their own, kept apart from ordinary taps. A long press should not also count as a tap.

Today each section holder created in onCreateViewHolder gets one click listener on its itemView. That listener is wrapped in Observable.create and mapped through holder.getData() when the click happens. The result is subscribed into the shared mViewClickSubject. Header rows get no listener at all. Nothing listens for long presses, so a long press on a section is delivered as an ordinary click on release and reaches only mViewClickSubject. The screen that builds the adapter from mViewModel.drivingStyleItemsObservable therefore has only one kind of interaction to work with.

I could push long presses into mViewClickSubject as well. That subject carries bare elements, though, so a subscriber could not tell a tap from a long press without changing its element type. That type comes from the base adapter and is probably shared with other lists. A separate subject typed to DrivingStyleSection keeps the existing click stream exactly as it is. It also gives the activity a precise type without a cast. I will use a PublishSubject rather than a BehaviorSubject. A replayed long press would fire again for every late subscriber, for instance after the activity resubscribes. Outside code gets it through a public getter that returns the subject hidden as a plain Observable, so callers cannot push events into it.

The new listener copies the pattern already used for clicks. It is installed once per created holder and mapped through holder.getData() at the moment of the press. A recycled holder therefore reports the section it currently shows, just as the click path does. The long-click listener returns true, which consumes the event, so Android does not also deliver it as a click. This meets the requirement that a long press is not reported twice. The default branch of the switch still covers SECTION_ITEM and any unknown view type, so both get long presses too. Header rows stay untouched.

Take a list holding a header followed by one section. Under the current lines, a tap on the section emits that section into mViewClickSubject, and a long press emits it there too. Under the new lines the tap behaves the same. A long press emits the section once on the new stream and nothing on mViewClickSubject. A long press on the header produces nothing on either stream, before and after. The constructor signature does not change, so the activity's existing construction still compiles and behaves as before.

A test should pin down the following cases:
- A performLongClick on a section holder's itemView emits that holder's current data on the long-press stream.
- The same long press emits nothing into the click subject.
- After the holder is rebound to another section, a long press reports the new section.

The only other change needed is importing PublishSubject next to the existing BehaviorSubject import.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,6 +39,16 @@
      */
     public static final int HEADER_ITEM = 0;
     public static final int SECTION_ITEM = 1;
+
+    /**
+     * Long presses on section rows, kept apart from mViewClickSubject so a screen can tell a
+     * long press from an ordinary tap.
+     */
+    private final PublishSubject<DrivingStyleSection> mSectionLongClickSubject = PublishSubject.create();
+
+    public Observable<DrivingStyleSection> getSectionLongClicks() {
+        return mSectionLongClickSubject.hide();
+    }
 
     public DrivingStyleAdapter(BehaviorSubject<List<BaseDrivingStyleElement>> mInputData) {
         super(mInputData);
@@ -71,6 +82,15 @@
                 // One subscription per created holder; every click on any section row ends up in
                 // the same shared mViewClickSubject.
                 sectionItemInteractions.subscribe(mViewClickSubject);
+                // Long presses follow the same per-holder pattern but go to their own subject.
+                // The listener consumes the event, so a long press is not also reported as a click.
+                Observable.<View>create(
+                        emitter -> holder.itemView.setOnLongClickListener(v -> {
+                            emitter.onNext(v);
+                            return true;
+                        })
+                ).map(v -> holder.getData())
+                        .subscribe(mSectionLongClickSubject);
                 return holder;
         }
     }
